The order-cart tests cover the happy path well but say little about the cart's state once something is refused, reset or left alone. Nothing checks that refusing a blocked customer leaves the order without one. Nothing checks that a refused repeat add leaves exactly one line, or that adding a second item keeps the first line's edited price and count. Nothing counts the batch lines left after a long-press deletion, and clearing is only checked after a restart. I want these cases covered so a regression in the cart's bookkeeping fails a test instead of reaching the order tab.

The test class drives the order tab through CartTestBase's helpers: orderTab opens the tab, chooseCustomer searches and picks an address, addStock adds a batch by search term and position, and edit opens the price/count dialog for the nth line. Most checks look at what is on screen, through rows, text and host.texts. A few look at the ShopCart singleton or at the GoodsStockData rows in MLApplication.db. The tests that exist mostly follow successful flows and stop once the expected screen shows up.

The first weak spot is the blocked customer. In customerSearchBlockedCustomerAndChoiceFillTheOrder, tapping 惠民大药房 gives the toast 资质过期 and the picker stays open. The test then goes straight on to choose 安康诊所. So if the refusal still wrote the blocked customer into MLAppDiskCache before showing the toast, no assertion would notice, because the next valid choice overwrites it. I will add an assertNull on getParentCustomerAddress right after the refusal, inside the existing test. I will also add a separate test that leaves the picker with host.back() after the refusal. That test checks that the tab is back on HomeAty, that order_btn_add_customers still reads 添加客户, that nothing is cached, and that order_rl_add_goods is refused with 请选择客户, the same as before any choice. Those texts are the ones the class already asserts elsewhere: 添加客户 after clearing, and 请选择客户 at the very start of the first test.

The second spot is the repeat add in addedStockLinesShowInTheCartAfterTheStockAndRepeatChecks. Today the only proof that the second tap on the same ibuprofen batch added nothing is the toast 该批次商品已经添加过了 plus rows("orders_lv_parent") being 1. A row count on the parent list cannot tell one batch line from two under the same item, because the IS_JYPC test shows that two lots of one item share a single parent row. So I will also assert that ShopCart holds one item and that its showItems has size 1. That line-level view is the one the IS_JYPC test already uses for the same question.

Take this test's input as a concrete case. Search 布洛芬, tap 加入 at position 0 twice, then go back. Today that passes if the cart ends with one parent row, whether that row has one batch line or two. With the new checks, getDatas().size() must be 1 and showItems.size() must be 1, so a duplicate batch line fails.

Third, the stock search. The only case covered is a search that narrows the list from 20 rows to 1 or 2. The customer picker has a case where an empty search lists everything again, but the stock screen has none. I will add a test that searches for a name no stock carries and expects 0 rows in good_stock_lv. An empty search should then bring back the 20 rows seen when the screen opens. Adding ibuprofen from that restored state should still give 添加成功 and one cart row. That last step shows the list is fully working again after the reset, not just showing rows.

Fourth, the interaction between editing one line and adding another. The restart test edits 板蓝根 to 15 and 30, adds ibuprofen, and only checks the combined texts after a relaunch. If refilling the list on an add dropped the earlier edit, the restart test would probably still catch it. It would blame persistence, though, when the list refresh is at fault. A test that stays in one session separates the two causes. It edits the first line and confirms the dialog took effect through text("orders_et_input_price") and text("orders_et_input_count"). Then it adds ibuprofen and checks that both lines are present: 板蓝根颗粒 with 15 and 30, 布洛芬缓释胶囊 with 18.80 and 0. It also checks that ShopCart holds two items. I keep the edit before the second add, in the order the restart test uses. That way index 0 is certainly the isatis line, and the test does not depend on where a new item lands in the list.

I use 15 and 30 because the price/count test already shows that this pair passes for the isatis batch. A count of 25 or 15 would trip the middle-pack check, and a price of 13 falls under the price limit. Reusing known-good values keeps the new test about list bookkeeping and not about the dialog's validation rules.

Fifth, the long-press deletion. Today the test checks that the parent list still has one row and which lot text is present after the first deletion. Again, one parent row cannot show whether the item now has one batch line or still has two with only the display changed. I will assert showItems.size() on the single ShopCart item: 2 after both amoxicillin batches are added, and 1 after 20230102 is deleted. I do not count GoodsStockData rows at that midpoint. The test already checks that stored stock rows reach 0 once the item's last line goes, and the cart lines are the unit the long press acts on, so I check them directly.

Sixth, clearing within a session. The only clear-with-confirmation today happens after a full relaunch, mixed up with the restore from storage. I will add a test that fills the cart with two items and then clears it with 确定 in the same session. It expects no rows, an empty ShopCart, 添加客户 on the button, no cached parent and no stored GoodsStockData rows. Adding goods is then refused with 请选择客户. Afterwards it picks a different customer, the 西湖 one with IS_JYPC set to Y, and expects the cart to start empty. A batch that was cleared can then be added again with 添加成功. If clearing left a ghost line in ShopCart's data, that re-add would fail with the "already added" refusal instead. That is why the re-add is the last check.

For the second example, take the cleared-then-rechosen path with 板蓝根 at position 0. If the clear left stale data in the singleton, the new customer's order would show a row before anything is added, and the re-add would hit the 该批次商品已经添加过了 or multi-batch refusal. Under the new test, the row count must be 0 right after choosing the new customer, and 1 with 添加成功 after the add.

I considered adding a cancel path to the delete and clear dialogs. Their dismiss button text does not appear anywhere in this class, so I would be guessing at the app's wording, and I leave that out. I also considered adding a GoodsStockData count after each add. The class only ever asserts 0 on that table, and whether one row stands for a batch or an item is not pinned down here. Counting lines through ShopCart avoids resting a test on that.

None of the existing assertions are loosened or removed. The new checks sit among and after the ones already there, so every current expectation still holds in the same order. The new tests use only helpers and ids the class already uses: orderTab, chooseCustomer, addStock, edit, clickNth, rows, text, toast, assertScreen and the ShopCart and MLAppDiskCache accessors. No new import is needed. The clear test declares throws Exception, as the other tests that touch MLApplication.db do.

Each of the new tests builds its own state from orderTab. None depends on another test's cart, which matters because the restart test shows the cart outlives the singleton through storage. I assume, as the other tests already do, that the base class starts each test from a fresh application state.

@@ -67,6 +67,8 @@
 		// A blocked customer is refused with a toast, and the picker stays open.
 		assertEquals("资质过期", toast());
 		assertScreen(SelectCustomerAty.class);
+		// The refusal caches nothing: the order still has no customer.
+		assertNull(MLAppDiskCache.getParentCustomerAddress());
 		// An empty search lists all customers again.
 		host.type("customer_et_text", "");
 		host.click("iv_customer_search");
@@ -104,6 +106,24 @@
 	}
 
 	@Test
+	public void aBlockedCustomerLeavesTheOrderWithoutACustomer() {
+		orderTab();
+		host.click("order_btn_add_customers");
+		host.type("customer_et_text", "惠民");
+		host.click("iv_customer_search");
+		host.click("惠民大药房");
+		assertEquals("资质过期", toast());
+		// Leaving the picker after the refusal returns to an order that still has no customer, so
+		// adding goods is refused as before any choice.
+		host.back();
+		assertScreen(HomeAty.class);
+		assertEquals("添加客户", text("order_btn_add_customers"));
+		assertNull(MLAppDiskCache.getParentCustomerAddress());
+		host.click("order_rl_add_goods");
+		assertEquals("请选择客户", toast());
+	}
+
+	@Test
 	public void theOnePageStockScreenOpensWithoutACachedShop() {
 		orderTab();
 		chooseCustomer("hz", HOSPITAL_PHARMACY);
@@ -138,12 +158,37 @@
 		host.back();
 		assertScreen(HomeAty.class);
 		assertEquals(1, rows("orders_lv_parent"));
+		// The repeat refusal left the cart with one item holding one batch line.
+		assertEquals(1, ShopCart.getInstance(host.app()).getDatas().size());
+		assertEquals(1, ShopCart.getInstance(host.app()).getDatas().get(0).showItems.size());
 		List<String> texts = host.texts();
 		// The added batch shows its name, lot and stock, with the list price filled in and a count
 		// of 0.
 		assertTrue(texts.containsAll(java.util.Arrays.asList("布洛芬缓释胶囊", "批号: 20240301", "库存: 150")));
 		assertEquals("18.80", text("orders_et_input_price"));
 		assertEquals("0", text("orders_et_input_count"));
+	}
+
+	@Test
+	public void aStockSearchWithoutMatchesListsNothingAndAnEmptySearchListsAllAgain() {
+		orderTab();
+		chooseCustomer("hz", HOSPITAL_PHARMACY);
+		host.click("order_rl_add_goods");
+		assertEquals(20, rows("good_stock_lv"));
+		host.type("goods_et_text", "不存在的药品");
+		host.click("goods_btn_search");
+		assertEquals(0, rows("good_stock_lv"));
+		// An empty search lists the first page of stock again, and a batch can still be added
+		// after it.
+		host.type("goods_et_text", "");
+		host.click("goods_btn_search");
+		assertEquals(20, rows("good_stock_lv"));
+		host.type("goods_et_text", "布洛芬");
+		host.click("goods_btn_search");
+		clickNth("加入", 0);
+		assertEquals("添加成功", toast());
+		host.back();
+		assertEquals(1, rows("orders_lv_parent"));
 	}
 
 	@Test
@@ -213,11 +258,31 @@
 	}
 
 	@Test
+	public void addingAnotherItemKeepsTheEditedPriceAndCountOfTheFirst() {
+		orderTab();
+		chooseCustomer("hz", HOSPITAL_PHARMACY);
+		addStock("板蓝根", 0);
+		edit("orders_et_input_price", 0, "15", "30");
+		assertEquals("15", text("orders_et_input_price"));
+		assertEquals("30", text("orders_et_input_count"));
+		addStock("布洛芬", 0);
+		assertEquals("添加成功", toast());
+		// Refilling the list for the new item keeps the first line's edit, and the new line comes
+		// with its list price and a count of 0.
+		assertEquals(2, rows("orders_lv_parent"));
+		assertEquals(2, ShopCart.getInstance(host.app()).getDatas().size());
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("板蓝根颗粒", "15", "30",
+				"布洛芬缓释胶囊", "18.80", "0")));
+	}
+
+	@Test
 	public void longPressDeletesABatchLineAndTheLastLineTakesTheItemAway() throws Exception {
 		orderTab();
 		chooseCustomer("hz", HOSPITAL_PHARMACY);
 		addStock("阿莫西林", 0);
 		addStock("阿莫西林", 1);
+		assertEquals(2, ShopCart.getInstance(host.app()).getDatas().get(0).showItems.size());
 		// A long press asks for confirmation and removes one batch line. Removing the item's last
 		// line removes its row and stored stock rows, so the empty cart then refuses clearing.
 		host.longClick("批号: 20230102");
@@ -226,6 +291,8 @@
 		assertEquals(1, rows("orders_lv_parent"));
 		assertTrue(host.texts().contains("批号: 20240101"));
 		assertTrue(!host.texts().contains("批号: 20230102"));
+		// The item keeps exactly the one batch line that was not deleted.
+		assertEquals(1, ShopCart.getInstance(host.app()).getDatas().get(0).showItems.size());
 		host.longClick("批号: 20240101");
 		host.click("确定");
 		assertEquals(0, rows("orders_lv_parent"));
@@ -268,4 +335,31 @@
 		assertNull(MLAppDiskCache.getParentCustomerAddress());
 		assertEquals(0, MLApplication.db.findAll(GoodsStockData.class).size());
 	}
+
+	@Test
+	public void clearingTheOrderInSessionAsksForANewCustomerBeforeGoods() throws Exception {
+		orderTab();
+		chooseCustomer("hz", HOSPITAL_PHARMACY);
+		addStock("板蓝根", 0);
+		addStock("布洛芬", 0);
+		assertEquals(2, rows("orders_lv_parent"));
+		host.click("order_ll_clear_order");
+		host.click("确定");
+		// Clearing without a restart empties the cart and forgets the customer, so adding goods is
+		// refused until a customer is chosen again.
+		assertEquals(0, rows("orders_lv_parent"));
+		assertEquals(0, ShopCart.getInstance(host.app()).getDatas().size());
+		assertEquals("添加客户", text("order_btn_add_customers"));
+		assertNull(MLAppDiskCache.getParentCustomerAddress());
+		assertEquals(0, MLApplication.db.findAll(GoodsStockData.class).size());
+		host.click("order_rl_add_goods");
+		assertEquals("请选择客户", toast());
+		// A new customer starts from an empty cart, and a cleared batch can be added again.
+		chooseCustomer("西湖", "杭州市西湖区天目山路89号");
+		assertEquals("Y", MLAppDiskCache.getParentCustomerAddress().IS_JYPC);
+		assertEquals(0, rows("orders_lv_parent"));
+		addStock("板蓝根", 0);
+		assertEquals("添加成功", toast());
+		assertEquals(1, rows("orders_lv_parent"));
+	}
 }
